The bookshelf menu always offers every entry as clickable, even when choosing one makes no sense at the moment. For example, "last read" can be pointless when nothing has been read yet. The host has no way to say so. Its only options are to let the item open an empty screen or to replace the whole menu.

Hosts should be able to mark individual menu items as unavailable, either before or after the dialog is shown. An unavailable item stays in its place but does not respond. Clicking it does not open anything, does not count a statistic and does not close the menu.

Today `addMenuItems` creates one item view per entry in `menuTexts`. Each item has weight 1 and zero width, gets the dialog as its click listener and is tagged with its index. `onClick` turns that tag into `code` and branches: 0 starts `BookRecentlyReadActivity`, 1 starts `ReadSettingActivity`, 2 starts `HelpActivity` and 3 asks a `ReaderDialogHost` for the exit dialog. Every branch then records a behaviour statistic, and the method ends in `dismiss()`. Nothing in this flow can say that an item exists but should not react right now. The item views are also not kept anywhere once they are added, so a host cannot reach them to change their state.

The gap is the lack of per-item state. The menu's contents are fixed by the two arrays, which subclasses replace wholesale. A caller that only wants to grey out one entry, such as `DialogPresenter` when it builds a plain `BookshelfMenuDialog` from an activity, would have to subclass or rebuild the arrays. Rebuilding the arrays would also renumber the tags that `onClick` dispatches on. Removing an entry is therefore the wrong tool. The index must keep meaning the same action, so the entry has to stay and only stop responding.

I will keep a set of disabled indices on the dialog rather than a boolean array. The length of `menuTexts` is only known per subclass, and the state may be set before `createContentView` runs at all. A `HashSet<Integer>` has no size to agree with and simply holds whatever indices the host marks. This needs `java.util.HashSet` and `java.util.Set` as imports. The set is a protected field, so the subclasses that override `createContentView` and `onClick` can consult it if they want to.

A public `setMenuItemEnabled(int, boolean)` updates the set. If `menuLayout` already exists, it also looks up the matching view with `findViewWithTag(Integer.valueOf(index))`. That lookup works because the items are already tagged with boxed indices, and `findViewWithTag` compares with `equals`, so I do not have to store the item views separately. When the layout is not yet built, the set alone carries the state. `addMenuItems` will then apply it right after `setTag`, by checking the set for each `i`. A matching `isMenuItemEnabled(int)` lets hosts and subclasses read the state back without touching the set.

Applying the state goes through one private helper. It calls `setEnabled` on the item view and on the `R.id.image` and `R.id.text` children it finds, skipping either one if it is missing. I deliberately do not hard-code colours or alpha values. The item layout probably already uses state lists, or could gain them, and forcing a colour here would override whatever look the layout defines. With the view disabled, a touch on it is consumed without firing the click listener. So the background view's own listener does not close the menu either, which matches the wanted "nothing happens".

There is one more path into the dispatch. `performClick` still calls the listener on a disabled view, and a subclass could also forward a click to `super.onClick`. So `onClick` gets a guard right after `code` is computed. When `isMenuItemEnabled(code)` is false, it returns before any branch, before the statistic and before `dismiss()`. The untagged path above it, which only dismisses when the view is `menuView`, stays as it is.

An example: a host calls `setMenuItemEnabled(0, false)` before showing the dialog. Today that call does not exist. A tap on the first item starts `BookRecentlyReadActivity`, counts "bc_recent_read" and dismisses. With the new code, item 0 is built disabled. A tap does nothing and the dialog stays open, while item 1 still opens `ReadSettingActivity`, counts "bc_setting" and dismisses. A second example: the host calls `setMenuItemEnabled(0, true)` afterwards. Index 0 leaves the set, the view is found by its tag and re-enabled, and the first branch behaves exactly as it does today.

Edge cases: an index with no item, such as 5 when only two texts exist, is stored harmlessly. `findViewWithTag` returns null for it, so nothing is touched. Indices also survive if the content view is created again, because the state lives in the set and not in the views. A dialog where no one calls the new method has an empty set. In that case `addMenuItems` enables every item, which is the views' default anyway, and the guard never fires. So `DialogPresenter` and the two subclasses keep their current behaviour.

The file's header comment says a click on an item dispatches and dismisses. That is no longer true for disabled items, so I will add a sentence about them there. The doc comment on `addMenuItems` still holds as written. The subclasses override `onClick` and probably handle their own tags before or instead of calling up. Whether they honour the disabled state is their own concern, and it is not changed here.

A test should pin down four things. A disabled index set before the dialog is created produces a disabled view. `performClick` on that view neither starts an activity nor records a statistic, and the dialog stays showing. Toggling after the dialog is shown updates the existing view in place. Re-enabling restores the normal start, count and dismiss sequence.

@@ -2,9 +2,13 @@
  * Builds a menu dialog with one equal-width item per entry in menuTexts, each paired with the
  * same-index icon and tagged with its index. A click on an item dispatches by tag to open an
  * activity or ask the host for its exit dialog, records the choice with Statistics and dismisses.
- * A tap on the background view or the menu key only closes the dialog.
+ * A tap on the background view or the menu key only closes the dialog. Items can be marked
+ * disabled by index; such an item stays visible but a click on it neither dispatches nor closes.
  */
 package com.norrobex.view.dialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,9 @@
 
 	protected Context context = null;
 
+	/** Indices of items shown but not selectable; kept across content view creation. */
+	protected Set<Integer> disabledItems = new HashSet<Integer>();
+
 	@Override
 	protected View createContentView() {
 		View bookshelfMenuView = inflater.inflate(R.layout.mb_bookshelf_menu,
@@ -82,6 +89,42 @@
 			menuLayout.addView(itemView, lp);
 			itemView.setOnClickListener(this);
 			itemView.setTag(Integer.valueOf(i));
+			applyItemEnabled(itemView, !disabledItems.contains(Integer.valueOf(i)));
+		}
+	}
+
+	/**
+	 * Marks the item at index as selectable or not. Works before or after the dialog is shown; a
+	 * disabled item stays visible but a click on it neither dispatches nor closes the menu.
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		Integer key = Integer.valueOf(index);
+		if (enabled) {
+			disabledItems.remove(key);
+		} else {
+			disabledItems.add(key);
+		}
+		if (menuLayout != null) {
+			View itemView = menuLayout.findViewWithTag(key);
+			if (itemView != null) {
+				applyItemEnabled(itemView, enabled);
+			}
+		}
+	}
+
+	public boolean isMenuItemEnabled(int index) {
+		return !disabledItems.contains(Integer.valueOf(index));
+	}
+
+	private void applyItemEnabled(View itemView, boolean enabled) {
+		itemView.setEnabled(enabled);
+		View image = itemView.findViewById(R.id.image);
+		if (image != null) {
+			image.setEnabled(enabled);
+		}
+		View text = itemView.findViewById(R.id.text);
+		if (text != null) {
+			text.setEnabled(enabled);
 		}
 	}
 
@@ -97,6 +140,10 @@
 		}
 
 		int code = ((Integer) v.getTag()).intValue();
+		// Disabled items ignore clicks, including programmatic ones, and keep the menu open.
+		if (!isMenuItemEnabled(code)) {
+			return;
+		}
 		if (code == 0) { // 最近阅读
 			Intent intent = new Intent(getContext(),
 					BookRecentlyReadActivity.class);
